KaopuSDK514Test relies on what KPSuperSDK keeps in static fields, but setUp only clears the event list. The saved PayParams, role data, upload type and callbacks carry over from one test to the next. Because both pay tests send the same pay text, the success test can pass on PayParams left behind by the failure test even if paySDK never reaches KPSuperSDK. The role test checks the role fields only for status 0, and for status 3 it checks only roleID. Each test should see only what it sent, and these checks should be sharper.

The tests drive KaopuSDK514 and then read back what KPSuperSDK recorded. KPSuperSDK holds the auth, login and pay callbacks, the last PayParams, the last UpLoadData and the last UpLoadType, all as static fields. setUp clears only KPSuperSDK.events before it calls initSDK. tearDown resets only StandIn.paid. Everything else KPSuperSDK holds survives into the next test method. Robolectric probably reuses one sandbox class loader for every method in this class, so those statics really do persist.

The pay tests show why that matters. paySDKSendsPayInfoAndReportsSuccess reads KPSuperSDK.payParams and expects "600 k1 Gems " built from price, productId, productName and callbackInfo. paySDKFailureAndCancel calls paySDK with exactly the same text, "price=600,kpproductid=k1,productname=Gems". JUnit does not promise an order. Suppose the failure test runs first and paySDK later stops handing PayParams to KPSuperSDK. The success test then still reads a PayParams whose fields give "600 k1 Gems ", and that part of the check passes even though the code under test never sent anything.

The callbacks have the same weakness in a smaller form. initSDKAuthFailureReportsInitFail fires KPSuperSDK.authCallBack directly. If initSDK stopped registering a callback, the test could still fire one left by an earlier setUp. The game instance behind that old callback is not necessarily the one this test checks, so the failure would be confusing or could be hidden.

The role test has its own gaps. After status 0 it checks every role field and roleCTime. After statuses 1 and 2 it checks only roleType. The comment says all three upload with roleCTime 0, but nothing confirms that statuses 1 and 2 upload any role data at all, or that the data is right. For status 3 it sends roleid r8 and asserts that roleData.roleID is still r7. It never asserts that roleType stayed at UPLOADDATATYPE_LEVEUP, so an upload that changed only the type would not be noticed.

My fix is to reset every KPSuperSDK field these tests read, in one private helper. setUp calls it before initSDK, in place of the bare events.clear(). tearDown calls it as well, so state also does not leak into other test classes that share the sandbox. The helper clears events and sets authCallBack, loginCallBack, payCallBack, payParams, roleData and roleType to null. KPSuperSDK writes these fields each time it is called, so they are probably plain assignable statics. That still has to be checked against its declaration.

One alternative is to build unique pay text and role ids per test, so that stale data could not match. That guards only the fields a test happens to compare. It leaves the callbacks stale and spreads the problem across every test. Resetting the shared state in one place fixes the cause, and every future test gets the same guarantee for free.

With the fields nulled, a missing call would show up as a NullPointerException on p.price or on the callback. That does fail the test, but it says nothing about why. So I add assertNotNull with a message where a field is read: before firing authCallBack, before using the PayParams in the success test, and right after paySDK in the failure test. The failure test did not check that pay data was sent at all until now. That needs a new static import of assertNotNull.

For the role test I move the field formatting into a small describe helper. The helper asserts that an UpLoadData is present and returns "roleCTime roleID roleName roleLevel serverID serverName". Between statuses I set KPSuperSDK.roleData back to null, so each status must upload on its own. Take ROLE + "1". Today, roleData still holds the status 0 upload, so a status 1 call that uploaded no data would pass as long as roleType moved. With the change, roleData must be non-null again and describe must give "0 r7 Hero 12 s3 North". Status 2 gets the same check.

Status 3 deliberately keeps the roleData left by status 2. It then asserts both that roleID is still r7 and that roleType is still UPLOADDATATYPE_LEVEUP. Take the status 3 input with roleid r8. If it were wrongly uploaded as, say, a create role, the roleID would become r8, or the type would change. Either one now fails. Today only the roleID change is caught.

Nothing else about the expected values changes. initSDKReportsAuthSuccess still expects the events to be exactly ["AppCreate"], because clearing still happens before initSDK. The lifecycle test still starts from the single AppCreate. The login, pay and exit answers are compared to the same strings. I also need to update the file's header comment, which says only StandIn.paid is reset after each test, and the setUp comment, which mentions only the event list.

@@ -2,12 +2,14 @@
  * Exercises KaopuSDK514 against KPSuperSDK, which keeps the callbacks and the data it receives in
  * static fields and appends each event name to KPSuperSDK.events. initSDK runs in setUp, so every
  * test starts after the AppCreate event and with an auth result queued. Tests fire the saved
- * callbacks to reach the failure and cancel answers, which game.last holds. StandIn.paid decides
- * the pay outcome and is reset after each test.
+ * callbacks to reach the failure and cancel answers, which game.last holds. Those KPSuperSDK fields
+ * and the event list are cleared before initSDK and again after each test, so a test sees only
+ * what it sent itself. StandIn.paid decides the pay outcome and is reset after each test.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,27 @@
 	public void setUp() {
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		game = new ResultGame();
-		// events is static; clearing it before initSDK makes initSDK's AppCreate the first entry.
-		KPSuperSDK.events.clear();
+		// KPSuperSDK keeps everything in static fields, so what an earlier test sent would otherwise
+		// still be there; clearing it before initSDK makes initSDK's AppCreate the first event and
+		// leaves only what this test sends.
+		resetKPSuperSDK();
 		KaopuSDK514.initSDK(act, true, game);
 	}
 
 	@After
 	public void tearDown() {
 		StandIn.paid = false;
+		resetKPSuperSDK();
+	}
+
+	private static void resetKPSuperSDK() {
+		KPSuperSDK.events.clear();
+		KPSuperSDK.authCallBack = null;
+		KPSuperSDK.loginCallBack = null;
+		KPSuperSDK.payCallBack = null;
+		KPSuperSDK.payParams = null;
+		KPSuperSDK.roleData = null;
+		KPSuperSDK.roleType = null;
 	}
 
 	private static void idle() {
@@ -69,6 +84,7 @@
 	@Test
 	public void initSDKAuthFailureReportsInitFail() {
 		// A failed auth reports init 1.
+		assertNotNull("initSDK registers no auth callback", KPSuperSDK.authCallBack);
 		KPSuperSDK.authCallBack.onAuthFailed();
 		assertEquals("init 1 ", game.last);
 	}
@@ -102,6 +118,7 @@
 		// productname; callbackInfo comes out empty here.
 		KaopuSDK514.paySDK(act, new Intent(), "price=600,kpproductid=k1,productname=Gems", "");
 		PayParams p = KPSuperSDK.payParams;
+		assertNotNull("paySDK sends no PayParams", p);
 		assertEquals("600 k1 Gems ", p.price + " " + p.productId + " " + p.productName + " " + p.callbackInfo);
 		idle();
 		assertEquals("pay 0 pay", game.last);
@@ -110,6 +127,7 @@
 	@Test
 	public void paySDKFailureAndCancel() {
 		KaopuSDK514.paySDK(act, new Intent(), "price=600,kpproductid=k1,productname=Gems", "");
+		assertNotNull("paySDK sends no PayParams", KPSuperSDK.payParams);
 		idle();
 		assertEquals("pay 1 pay", game.last);
 		// A cancel reports 2, after the unpaid answer of 1.
@@ -119,19 +137,29 @@
 
 	@Test
 	public void setUserGameRoleSendsRoleDataByStatus() {
-		// Status 0 uploads as enter game, 1 as create role and 2 as level up, with roleCTime 0;
-		// status 3 uploads nothing, so roleData still holds r7.
+		// Status 0 uploads as enter game, 1 as create role and 2 as level up, each with the same role
+		// fields and roleCTime 0; roleData is cleared between them so each status must upload its
+		// own. Status 3 uploads nothing, so roleData still holds r7 and roleType stays level up.
 		KaopuSDK514.setUserGameRole(ROLE + "0");
-		UpLoadData d = KPSuperSDK.roleData;
-		assertEquals("0 r7 Hero 12 s3 North", d.roleCTime + " " + d.roleID + " " + d.roleName + " " + d.roleLevel
-				+ " " + d.serverID + " " + d.serverName);
+		assertEquals("0 r7 Hero 12 s3 North", describe(KPSuperSDK.roleData));
 		assertEquals(UpLoadType.UPLOADDATATYPE_ENTERGAME, KPSuperSDK.roleType);
+		KPSuperSDK.roleData = null;
 		KaopuSDK514.setUserGameRole(ROLE + "1");
+		assertEquals("0 r7 Hero 12 s3 North", describe(KPSuperSDK.roleData));
 		assertEquals(UpLoadType.UPLOADDATATYPE_CREATEROLE, KPSuperSDK.roleType);
+		KPSuperSDK.roleData = null;
 		KaopuSDK514.setUserGameRole(ROLE + "2");
+		assertEquals("0 r7 Hero 12 s3 North", describe(KPSuperSDK.roleData));
 		assertEquals(UpLoadType.UPLOADDATATYPE_LEVEUP, KPSuperSDK.roleType);
 		KaopuSDK514.setUserGameRole("roleid=r8,rolename=Hero,rolelevel=12,serverid=s3,servername=North,status=3");
 		assertEquals("r7", KPSuperSDK.roleData.roleID);
+		assertEquals(UpLoadType.UPLOADDATATYPE_LEVEUP, KPSuperSDK.roleType);
+	}
+
+	private static String describe(UpLoadData d) {
+		assertNotNull("setUserGameRole uploads no role data", d);
+		return d.roleCTime + " " + d.roleID + " " + d.roleName + " " + d.roleLevel + " " + d.serverID + " "
+				+ d.serverName;
 	}
 
 	@Test
